Expiry and error handling for group members requests are written as if the outcome depended on the request type, but it never does. Make both handlers state their single outcome plainly, so readers don't look for cases that don't exist. The resulting states must stay the same.

Both handlers branch on a request type and then ignore it. The `onBlockExpired` callback runs `when (it)` with only an `else` branch, so every `RequestType` sends `GroupMembersState.Idle` to `state`. `onError` does the same with `when (requestType)`, and inside that sole `else` it nests a second `when` that makes the only real decision: whether `error.exception` is a `NoConnectionException`. The reader has to get through two levels of branching and a local flag, `isNoConnection`, to find one two-way choice.

I want each body to say only what it decides. The expiry callback can post `Idle` directly, and `onError` can pass `state.i` one `if`/`else` that tests the exception type in place. I considered keeping the outer `when` blocks as a place for future per-type handling, but an `else`-only `when` gives no help from the compiler when a `RequestType` is introduced, and it is easy to put back once a type really needs its own result. I also prefer `if`/`else` to the inner `when`, since there are exactly two outcomes. The `isNoConnection` flag is read once, and the comment above it already explains the rule.

The results do not change. For an error whose exception is a `NoConnectionException`, the present code sets `isNoConnection` to true and posts `NoConnection`; the new condition is true and posts the same state. For an error with some other exception and the message "Timeout", both forms post `Error("Timeout")`. An absent exception fails the `is` check either way, so it also ends in `Error`. The screen's listener code checks for `GroupMembersState.Error`, and it keeps receiving that state in the same cases.

Both override signatures have to stay, so `it` and `requestType` remain as unused parameters. The existing comments still hold. A test should pin down that two different request types both give `Idle` on expiry, and that `onError` chooses its state from the exception alone.

@@ -35,26 +35,19 @@
     init {
         requestHandler.onBlockExpired = object : app.function.Function1<RequestType, Unit> { override fun invoke(it: RequestType) {
             // Every expired request type lands on Idle.
-            when (it) {
-                else -> state.i(GroupMembersState.Idle)
-            }
+            state.i(GroupMembersState.Idle)
         } }
     }
 
     override fun onError(requestType: RequestType, error: AppException) {
         // Only NoConnectionException maps to NoConnection; any other failure shows its message.
-        val isNoConnection = error.exception is NoConnectionException
-        when (requestType) {
-            else -> {
-                state.i(
-                    when {
-                        isNoConnection -> GroupMembersState.NoConnection
-                        else -> GroupMembersState.Error(error.message)
-                    }
-                )
+        state.i(
+            if (error.exception is NoConnectionException) {
+                GroupMembersState.NoConnection
+            } else {
+                GroupMembersState.Error(error.message)
             }
-
-        }
+        )
     }
 
     fun changeMembersRole(groupId: String?, memberId: String, role: GroupRole) {
